BaseCamera decides which orientation belongs to which facing in more than one place. The starting value of orientation is fixed to the front constant, independently of the starting value of facing, while switchCamera picks the orientation again with its own front/back branch, right after a near-identical branch that flips the facing. The two can drift apart if a default changes, and the switching steps are hard to see among the branches. The front/back rule should exist once and serve both cases. Starting values, switching results, call order and all public properties must stay the same.

BaseCamera holds four related pieces of state: facing, backOrientation, frontOrientation and orientation. The first says which camera is in use, the next two say what orientation each camera has, and the last is the value for the camera in use. So orientation is a function of the other three at the moment it is chosen. The present code never states that function on its own. It is written out once inside switchCamera and is only implied by the property's initialiser.

The initialiser is the weaker half. orientation starts as CAMERA_FRONT_ORIENTATION, and this is correct only because facing happens to start as CAMERA_FRONT and frontOrientation happens to start as the same constant. Nothing connects the three declarations. If someone changes the default facing to CAMERA_BACK, orientation still starts with the front constant, and the mismatch lasts until something assigns orientation or switchCamera runs.

The other half is the body of switchCamera. It has two if/else expressions with the same condition, facing === CameraFacing.CAMERA_FRONT, but the condition means opposite things in them. In the first it describes the camera being left, and in the second it describes the camera being entered, because facing has been reassigned in between. A reader has to keep that in mind to see that the method only flips the facing, looks up the orientation, releases and reopens.

I want the lookup in one private function, orientationOf, which takes a facing and returns frontOrientation or backOrientation. Both the initialiser of orientation and switchCamera can then call it. The flip goes into a second private function, oppositeOf. It has only one caller, so it removes no duplication by itself, but it gives the first branch a name and leaves switchCamera as a short sequence of steps in which the order of the two assignments is obvious.

oppositeOf depends on nothing but its argument, so it fits in the companion object. orientationOf reads two instance properties, so it has to be a member of the class. I keep both private, because subclasses already have facing and orientation to work with, and a new protected or public function would be something to support later for no present need.

A smaller alternative is to compute one boolean at the top of switchCamera and use it in both branches. That tidies the method but leaves the initialiser with its own copy of the rule, which is the part that can silently go wrong. Another alternative is to make orientation a computed property. I reject that because orientation is a public var: code elsewhere can probably assign it directly, and a getter would discard such a value or need a backing override. It would also react immediately to a new frontOrientation, which it does not do today.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and orientation is currently declared before backOrientation and frontOrientation. If its initialiser called orientationOf from there, the function would read a frontOrientation that is not yet set and return 0, and I would not count on the compiler to warn about a read hidden behind a function call. So the two per-facing properties have to come before orientation. I place them directly under facing, where they belong by meaning, and say in the comment on orientation why the order matters.

Calling a member function during construction is safe here. orientationOf is private, so no subclass can override it, and the properties it reads are plain vars that are not open, so their accessors cannot be overridden either. By the time orientation is initialised, facing, backOrientation and frontOrientation all have their values. The call touches none of the properties declared further down.

The starting state works out the same. With facing at CAMERA_FRONT and frontOrientation at CAMERA_FRONT_ORIENTATION, the present initialiser gives CAMERA_FRONT_ORIENTATION directly, and the new one gets the same constant through orientationOf. A difference appears if, for example, the default facing is later changed to CAMERA_BACK: today orientation would still start at the front constant, whereas the shared rule would give backOrientation, which starts at CAMERA_BACK_ORIENTATION, that is 90.

For switching, suppose a subclass sets backOrientation to 180 while facing is CAMERA_FRONT. Today switchCamera sets facing to CAMERA_BACK, the second condition is then false, and orientation becomes 180. With the helpers, oppositeOf returns CAMERA_BACK and orientationOf(CAMERA_BACK) returns 180. Calling switchCamera again returns facing to CAMERA_FRONT and orientation to whatever frontOrientation holds at that time. In both versions releaseCamera and reopenCamera run only after both values are updated, and in that order.

I keep the comparison as if/else with === instead of writing a when over the facing values. The present branches treat everything other than CAMERA_FRONT alike: the flip goes to CAMERA_FRONT, and the lookup gives backOrientation. CameraFacing is probably an enum with just two values, but if it has or gains a third one, the same fallback still applies. The comments on the two helpers state that fallback, since it is otherwise easy to miss.

A test needs a small concrete subclass whose reopenCamera records facing and orientation. It should check that a new instance starts with orientation equal to frontOrientation and not 0, which guards the declaration order. It should also set distinct values for backOrientation and frontOrientation, switch twice, and check what reopenCamera saw each time. A last check is that assigning frontOrientation alone leaves orientation unchanged, because that is existing behaviour which the comment on orientation now spells out.

@@ -15,15 +15,6 @@
      */
     var facing: CameraFacing = CameraFacing.CAMERA_FRONT
 
-    /** Preview width. */
-    var previewWidth = 1280
-
-    /** Preview height. */
-    var previewHeight = 720
-
-    /** Orientation of the camera currently facing. */
-    var orientation = CAMERA_FRONT_ORIENTATION
-
     /**
      * Back facing camera orientation.
      *
@@ -37,6 +28,20 @@
      * @see backOrientation
      */
     var frontOrientation = CAMERA_FRONT_ORIENTATION
+
+    /** Preview width. */
+    var previewWidth = 1280
+
+    /** Preview height. */
+    var previewHeight = 720
+
+    /**
+     * Orientation of the camera currently facing.
+     *
+     * Initialised from [facing] and the per-facing orientations, so it must be declared
+     * after them. Assigning any of those later does not update it; [switchCamera] does.
+     */
+    var orientation = orientationOf(facing)
 
     /** Camera state: running. */
     var isRunning = false
@@ -83,20 +88,9 @@
     fun switchCamera() {
         // The flag stays true across the whole release and reopen sequence.
         isSwitching = true
-        facing =
-            if (facing === CameraFacing.CAMERA_FRONT) {
-                CameraFacing.CAMERA_BACK
-            } else {
-                CameraFacing.CAMERA_FRONT
-            }
-        // Chosen after facing flips, from the per-facing values, so reopenCamera sees both
-        // updated.
-        orientation =
-            if (facing === CameraFacing.CAMERA_FRONT) {
-                frontOrientation
-            } else {
-                backOrientation
-            }
+        facing = oppositeOf(facing)
+        // Chosen after facing flips, so reopenCamera sees both updated.
+        orientation = orientationOf(facing)
         // The current camera is released before reopenCamera opens the other facing.
         releaseCamera()
         reopenCamera()
@@ -104,6 +98,18 @@
     }
 
     abstract fun reopenCamera()
+
+    /**
+     * The configured orientation for [facing].
+     *
+     * Any facing other than the front one gets [backOrientation].
+     */
+    private fun orientationOf(facing: CameraFacing): Int =
+        if (facing === CameraFacing.CAMERA_FRONT) {
+            frontOrientation
+        } else {
+            backOrientation
+        }
 
     /** Constants definition */
     companion object {
@@ -117,5 +123,17 @@
         const val CAMERA_BACK_ORIENTATION = 90
 
         const val BUFFER_COUNT = 3
+
+        /**
+         * The facing to switch to from [facing].
+         *
+         * Any facing other than the front one switches to the front.
+         */
+        private fun oppositeOf(facing: CameraFacing): CameraFacing =
+            if (facing === CameraFacing.CAMERA_FRONT) {
+                CameraFacing.CAMERA_BACK
+            } else {
+                CameraFacing.CAMERA_FRONT
+            }
     }
 }
